When a transaction is initialised and the subtransaction pool cannot supply enough objects right away, the reservation fails at once. Outside memory-optimized mode the run is abandoned with an "Inadaquate memory" error, even if another task would return its objects a moment later. The class already has a wait interval and maximum, and a timeout argument on the reservation step, but none of them are used. Callers should be able to let a transaction wait a bounded number of seconds for resources before giving up. The wait must not outlast the task's schedule interval or a pending stop, and the default stays as today.

Today init computes transactionSize, one slot per request plus one for the overall component, and calls allocateTransaction(transactionSize, 0). allocateTransaction makes exactly one call to SubTransactionFactory.reserveInstances. On failure it sets transactionsAllocated to 0 and returns false. The javadoc says the timeOut argument is not used, and the class declares WAIT_INTERVAL = 2 and WAIT_MAXIMUM = 20, which nothing reads. Outside memory-optimized mode, a failed reservation ends in ResourceAvailabilityException once the handlers have been initialised. So a pool that is only briefly exhausted, probably because another task is still finishing and has not yet called freeAllocatedTransactions, costs the whole scheduled run.

The scaffolding already suggests the shape of the fix. allocateTransaction has a timeOut parameter, and the constants give a poll step and a ceiling in seconds. I want the retry to live inside allocateTransaction, driven by timeOut. The caller decides how long to wait, and the method keeps its contract. On success transactionsAllocated equals transactionSize. On failure it is 0, which freeAllocatedTransactions depends on.

For the option, I add a field, allocationWaitSeconds, which defaults to 0, and a public setAllocationWaitSeconds. STMTask builds the transaction with new STMTransaction(this) and then calls init(), so it can set the wait between those two calls. Callers that never set it keep today's behaviour exactly: timeOut is 0, the loop condition fails before any sleep, and the single reserveInstances call decides the outcome. The setter clamps negative values to 0 and caps the value at WAIT_MAXIMUM, so no caller can make init block for longer than 20 seconds. I considered reading the wait from STMProperties, but no suitable getter exists there, and a new stored setting would be a bigger commitment than this needs.

The schedule matters too. If a transaction waits longer than one scheduled interval, it eats into the next execution, and validateSchedule would then report it as late. A small private helper, getAllocationTimeOut, therefore limits the wait to scheduleInterval / 1000 seconds whenever scheduleInterval is non-zero. When scheduleInterval is 0, because the schedule failed to parse or used an unknown unit, only the WAIT_MAXIMUM cap from the setter applies. init passes this helper's result instead of the literal 0.

Inside allocateTransaction, the first attempt happens immediately, as it does now. Then, while the reservation has not succeeded, the seconds waited are below timeOut, and task.isStopPending() is false, the method sleeps and tries again. Each pause is the smaller of WAIT_INTERVAL and the remaining time, so an odd timeout is never overshot. If timeOut is 3, the waits are 2 seconds and then 1. Checking isStopPending keeps a stopping task from sitting in the loop, which fits the way getTaskRequestVector already treats a pending stop specially.

Interruption needs care. If Thread.sleep throws InterruptedException, I restore the interrupt flag and leave the loop. The last reservation result then decides the outcome, so an interrupted wait behaves like an expired one: transactionsAllocated becomes 0 and the method returns false. I do not throw from here. The declared exceptions stay the same, and the failure path through init is unchanged.

Take one example. The schedule interval is 60000 ms, the caller sets a wait of 30, and the pool frees enough objects about 5 seconds later. Today the first reservation fails and, without memory optimisation, init throws ResourceAvailabilityException. With the change, the setter stores 20, the helper leaves it at 20 because 20000 is not above 60000, and reservations are tried at 0, 2, 4 and 6 seconds. The attempt at 6 seconds succeeds, transactionsAllocated becomes transactionSize, and init continues normally.

Take a second example. The schedule interval is 10000 ms and the wait is set to 20. The helper caps the timeout at 10 seconds. If the pool never recovers, there are five pauses of 2 seconds each and six attempts in all. The method then logs the same "Resources not available" message as today, resets transactionsAllocated to 0 and returns false. init then behaves as it does now: it marks the task pending in memory-optimized mode, or throws otherwise.

The retry happens inside init before validateSchedule runs. A long wait could therefore push the run past its interval, and the schedule cap exists for exactly that reason. Each retry is traced at the same level as the other allocation messages, so the wait shows up in the log. The old javadoc statement that timeOut is unused becomes false, so I rewrite that comment to describe the retry, and I keep its note that failure resets transactionsAllocated to 0.

A test should pin down several things. With no wait set, exactly one reservation is attempted. With a wait set, reservations are retried until the pool recovers, and the pause count matches timeOut divided by WAIT_INTERVAL, rounded up. The setter clamps values to the range 0 to 20. The effective wait never exceeds the schedule interval. A pending stop or an interrupt ends the wait early and leaves transactionsAllocated at 0. Finally, freeAllocatedTransactions after a successful delayed reservation should return the full number of reserved objects.

@@ -36,6 +36,7 @@
     private long      scheduleInterval;
     private long      endOfInterval;
 	private int transactionsAllocated;
+	private int allocationWaitSeconds;
     
     /**
      * Constructor for the STMTransaction class
@@ -124,7 +125,8 @@
       // component that init appends last. With three requests, 4 objects are reserved.
       Vector taskRequests = getTaskRequestVector();
       transactionSize = taskRequests.size()+1;
-	  if (!this.allocateTransaction(transactionSize, 0)){
+	  // Waits up to the configured number of seconds for the pool before giving up.
+	  if (!this.allocateTransaction(transactionSize, getAllocationTimeOut())){
         if (trcLogger.isLogging){
           trcLogger.text(2048L,CLASS_NAME,"init",
 		  "Resources not available to support transaction");
@@ -193,6 +195,30 @@
 
 	public long getScheduleInterval() {
 		return scheduleInterval;
+	}
+
+	/**
+	 * Sets how many seconds init waits for subtransaction objects to become available
+	 * before the reservation is treated as failed. Negative values count as 0 and the
+	 * value is limited to WAIT_MAXIMUM seconds. The default 0 keeps a single attempt.
+	 */
+	public void setAllocationWaitSeconds(int seconds) {
+		if (seconds < 0) {
+			seconds = 0;
+		}
+		allocationWaitSeconds = Math.min(seconds, WAIT_MAXIMUM);
+	}
+
+	/**
+	 * Returns the allocation wait in seconds, limited to one schedule interval so that
+	 * waiting never runs into the next scheduled execution.
+	 */
+	private int getAllocationTimeOut() {
+		int timeOut = allocationWaitSeconds;
+		if (scheduleInterval != 0L && timeOut * 1000L > scheduleInterval) {
+			timeOut = (int) (scheduleInterval / 1000L);
+		}
+		return timeOut;
 	}
 	
 	public STMTask getTask() {
@@ -369,7 +395,9 @@
   } // end initScheduleParameters
   
   /**
-   * The timeOut argument is not used. On failure transactionsAllocated is reset to 0, and
+   * When the first reservation fails and timeOut is greater than 0, the reservation is retried
+   * every WAIT_INTERVAL seconds until it succeeds, timeOut seconds have passed, a stop is
+   * pending or the thread is interrupted. On failure transactionsAllocated is reset to 0, and
    * freeAllocatedTransactions relies on this.
    */
   private boolean allocateTransaction(int transactionSize, int timeOut)
@@ -380,7 +408,26 @@
 
 	boolean transactionAvailable = true;
 	// Check for resources necessary for transaction
-	if (SubTransactionFactory.reserveInstances(transactionSize, trcLogger)) {
+	boolean reserved = SubTransactionFactory.reserveInstances(transactionSize, trcLogger);
+	int waited = 0;
+	while (!reserved && waited < timeOut && !task.isStopPending()) {
+	  int pause = Math.min(WAIT_INTERVAL, timeOut - waited);
+	  if (trcLogger.isLogging) {
+	    trcLogger.text(65536L,CLASS_NAME,"allocateTransaction",
+		  "Waiting "+pause+" seconds for "+transactionSize+
+		  " subtransaction objects; waited "+waited+" of "+timeOut+" seconds");
+	  }
+	  try {
+	    Thread.sleep(pause * 1000L);
+	  } catch (InterruptedException e) {
+	    // Keep the interrupt for the caller and stop waiting
+	    Thread.currentThread().interrupt();
+	    break;
+	  }
+	  waited += pause;
+	  reserved = SubTransactionFactory.reserveInstances(transactionSize, trcLogger);
+	}
+	if (reserved) {
 	  if (trcLogger.isLogging) {
 	    trcLogger.text(65536L,CLASS_NAME,"allocateTransaction",
 		  "Reserved "+transactionSize+" subtransaction objects");
